In the dialog's click handling, ten chart-tool entries each carry their own copy of the same sequence: skip if there is no stock, refuse B-share symbols with a toast, otherwise notify the host and dismiss. Only the toast text and the host method differ, so any change to the rule has to be repeated ten times, and one missed copy would make a single tool behave differently. Keep that rule in one place. Each entry must keep its current toast text, host method, tracking event and dismiss behaviour.

The branches of `handleCourseClick` that lead to a chart tool all do the same work. Each one enters `stock?.let`, turns a null `symbol` into an empty string, asks `ChartFormatter.isBShareCode` about it, shows a toast and returns if the answer is true, and otherwise calls one method on `callBack` and then `dismiss()`. That sequence is written out in full ten times, from `"trendstrength"` through to `"e01f6b3c926443cc91fdf818aa1a5d12"`.

Comparing the ten copies, I find only two things that vary inside the sequence: the toast text and the method called on the host, such as `onWinSelected` or `onTjqSelected`. The null handling, the B-share test, the early return and the final `dismiss()` are identical in all of them. So this is one rule with two parameters, and the file should state it once.

The cost of the present form is mostly in maintenance. If the B-share rule changes, or the dialog has to do something else before it closes, ten blocks need the same change. A missed block would still compile, and it would show up only as one tool behaving unlike the others. The repetition also hides what matters in each branch, because the toast and the host method sit in the middle of nine lines that say nothing new.

The copies already lean on each other for explanation. The comment in the `"trendstrength"` branch explains that the `return` leaves the whole function, and then adds that the same holds for the matching returns in the other tool cases. A comment that has to speak for nine other places is a good sign that the code belongs in one place, where the explanation can sit beside the only `return` it describes.

I will add a private function, `selectChartTool`, that takes the B-share toast text and a function to run on the host. Its body is the existing sequence, with the same checks in the same order. Each of the ten branches then becomes a single call, for example `selectChartTool("B股不支持强弱趋势") { it.onWinSelected() }`, which shows the two varying parts and nothing else.

The second parameter has the type `(DialogActionCallback) -> Unit`, and the helper runs it with `callBack?.let(select)`. An alternative is a plain `() -> Unit` where every branch writes `callBack?.onWinSelected()` itself, but that would repeat the null-safe access ten times and leave part of the rule at the call sites. With the host passed in, the branch names only the method, and the helper alone decides what happens when there is no host.

A table that maps each `courseNo` to a toast text and a method is another possibility. I decide against it because the branches are not uniform outside the shared sequence, and the `when` also holds entries of other kinds between them. Pulling ten entries into a map would split the routing by course number across two structures, and a reader would have to check both to learn what a tap does.

Tracking is the clearest example of that lack of uniformity, so it stays in the branches. The `"trendstrength"` branch sends `switch_qrqs_detail` with a status and a source, `"ad1021703ea346d8babb7bf1cf7f1826"` sends `switch_qsht_detail` with only a source, and `"d4652273ba1348e28ba446ed75276d68"` sends nothing before its stock check. Passing the event into the helper would need optional parameters for little gain. The order matters too: where an event exists, it is sent before the stock is examined, so a tap is tracked even when it leads nowhere. Calling the helper after `track` preserves that.

Take a tap on `"trendstrength"` with a stock whose symbol is `"900901"`, and assume `isBShareCode` returns true for it. Today the branch sends the tracking event, shows `B股不支持强弱趋势` and returns, so neither `onWinSelected` nor `dismiss()` runs. With the helper, the event is sent first, then `selectChartTool` gets the same symbol, shows the same text and returns. The dialog stays open in both versions.

Now take the same entry with a stock whose `symbol` is null. Today `code` becomes `""`, and `""` is what `isBShareCode` receives; if it answers false, the host gets `onWinSelected` and the dialog closes. The helper keeps the `?: ""` fallback, so the check receives the same empty string and the outcome is the same. I keep the comment about this conversion next to that line, since it is easy to mistake the fallback for a skip.

The `return` needs some care because its scope changes. At present it leaves `handleCourseClick`; in the helper it leaves only `selectChartTool`, and control goes back to the branch. For that to be equivalent, nothing may follow the call inside the branch, and in all ten branches the call is the last statement. I will reword the comment so that it describes the new scope and not the old one.

The two null cases have to stay distinct. With no stock, the whole body is skipped, so there is no toast, no host call and no dismissal. With a stock but no host, the host call is skipped and the dialog still closes, because `dismiss()` does not depend on `callBack`. The quote screen passes itself and its stock through the static `show`, but a dialog is also created with the bare constructor and shown directly, so both values can really be null. The helper keeps `stock?.let` around everything and the null-safe call around the host alone.

Nothing outside the class has to change. The helper is private, the methods called on the host keep their names, and no new import is needed because `ChartFormatter`, `ToastUtils2` and `DialogActionCallback` are already used here. The lambdas expect `Unit`, so they compile whatever the host methods return. I place the helper just before `trackZhenguResult`, among the private functions that support the click handling.

A test should cover each of the ten entries, since the remaining risk is a toast text paired with the wrong host method. For an ordinary symbol it should check that exactly the expected method is called once and the dialog is dismissed. For a B-share symbol it should check the exact toast text, and that there is neither a host call nor a dismissal. One entry is enough for the null cases: a missing stock leaves the dialog open without a toast, and a missing host still closes it.

@@ -357,31 +357,11 @@
                 when (course.courseNo) {
                     "trendstrength" -> {
                         track("switch_qrqs_detail", "status" to "1", "source" to "down_daohang")
-                        stock?.let {
-                            // A null symbol becomes an empty string before the B-share check.
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持强弱趋势")
-                                // This return leaves handleCourseClick entirely, so neither the
-                                // callback nor dismiss runs; the same holds for the matching
-                                // returns in the other tool cases.
-                                return
-                            }
-                            callBack?.onWinSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持强弱趋势") { it.onWinSelected() }
                     }
                     "a5e5b31f085d4c1b9de0126ed18a4ba5" -> {
                         track("switch_tjq_detail", "status" to "1", "source" to "down_daohang")
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持太极趋")
-                                return
-                            }
-                            callBack?.onTjqSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持太极趋") { it.onTjqSelected() }
                     }
                     "level2basequotation",
                     "level2highquotation" -> {
@@ -404,15 +384,7 @@
                     }
                     "4a8df001fa9443f4a267905d3d0a8535" -> {
                         track("switch_blch_detail", "status" to "1", "source" to "down_daohang")
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持布林彩虹")
-                                return
-                            }
-                            callBack?.onRainbowSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持布林彩虹") { it.onRainbowSelected() }
                     }
                     "jfdragon" -> {
                         // Where the tap leads depends on a further request; see
@@ -421,15 +393,7 @@
                     }
                     "ad1021703ea346d8babb7bf1cf7f1826" -> {
                         track("switch_qsht_detail", "source" to "down_daohang")
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持趋势鸿图")
-                                return
-                            }
-                            callBack?.onTrendHongtuSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持趋势鸿图") { it.onTrendHongtuSelected() }
                     }
                     "e687cc6257934f1297388d1cd2b88fe1" -> {
                         track("enter_Course_Cyl", "source" to "supervip")
@@ -446,15 +410,7 @@
                         }
                     }
                     "d4652273ba1348e28ba446ed75276d68" -> {
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持上层空间")
-                                return
-                            }
-                            callBack?.onUpSpaceSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持上层空间") { it.onUpSpaceSelected() }
                     }
                     "39d8e8e19df34f0b95c1273be5f5a588" -> {
                         BullPointSnipeActivity.start(activity, "supervip")
@@ -464,65 +420,25 @@
                     }
                     "e32f122b5e974ad5b951f12f7572f934" -> {
                         track("switch_zlnx_detail", "status" to "1", "source" to "down_daohang")
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持志量N型")
-                                return
-                            }
-                            callBack?.onAmbitionSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持志量N型") { it.onAmbitionSelected() }
                     }
                     "e6d2b5bf11334e96a172589a5f3f89ad" -> {
                         track("switch_zlxc_detail", "status" to "1", "source" to "down_daohang")
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持主力吸筹")
-                                return
-                            }
-                            callBack?.onMainJettonSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持主力吸筹") { it.onMainJettonSelected() }
                     }
                     "winddirection" -> {
                         PlateVaneActivity.start(activity, "down_daohang")
                     }
                     "be03ee1a70d24071917a591d534bc5d9" -> {
                         track("switch_wslz_detail", "status" to "1", "source" to "down_daohang")
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持五色量柱")
-                                return
-                            }
-                            callBack?.onFiveColorSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持五色量柱") { it.onFiveColorSelected() }
                     }
                     "bssignal" -> {
                         track("enter_bspoint_directions", "source" to "down_daohang")
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持牛熊点")
-                                return
-                            }
-                            callBack?.onBullBearSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持牛熊点") { it.onBullBearSelected() }
                     }
                     "e01f6b3c926443cc91fdf818aa1a5d12" -> {
-                        stock?.let {
-                            val code = it.symbol ?: ""
-                            if (ChartFormatter.isBShareCode(code)) {
-                                ToastUtils2.showToast("B股不支持红中红")
-                                return
-                            }
-                            callBack?.onRirSelected()
-                            dismiss()
-                        }
+                        selectChartTool("B股不支持红中红") { it.onRirSelected() }
                     }
                     else -> {
                         // Special course numbers with no case here get the update-version hint.
@@ -539,6 +455,26 @@
             }
         } else {
             ToastUtils2.showToast(NBApplication.getInstance2().getString(R.string.hint_update_version))
+        }
+    }
+
+    /**
+     * Shared path of the chart tools that need a stock. Without a stock nothing happens; a B-share
+     * symbol only shows bShareHint and leaves the dialog open; otherwise select runs on the host,
+     * if there is one, and the dialog is dismissed.
+     */
+    private fun selectChartTool(bShareHint: String, select: (DialogActionCallback) -> Unit) {
+        stock?.let {
+            // A null symbol becomes an empty string before the B-share check.
+            val code = it.symbol ?: ""
+            if (ChartFormatter.isBShareCode(code)) {
+                ToastUtils2.showToast(bShareHint)
+                // This return leaves selectChartTool entirely, so neither the callback nor
+                // dismiss runs.
+                return
+            }
+            callBack?.let(select)
+            dismiss()
         }
     }
 
